Fetching stations leaves one fixed console line that names the wrong class and not the station asked for. Nothing records how the request ended, so an HTTP error, a network failure and a result that nobody was subscribed to receive all look alike. The device log should show, per station code, the start, the outcome, the duration and any lost result. What subscribers receive must not change.

Today `fetchStations` prints "MainActivity - fetcher: Fetchin in data provider" and then goes quiet. The text credits the activity instead of the provider, omits `crsCode`, and is the same for every call. The request itself is posted to the main looper, subscribed on the io scheduler and piped straight into `responseSubject`, and none of those steps says what came back. With two lookups running together, the output can't even tell me which stations were asked for.

The quietest failure is in the subject. A `PublishSubject` without observers drops any response that reaches it, keeping only an error for later subscribers, so a caller that subscribes too late for a response, or has already disposed, never sees it and the log says nothing. `hasObservers()` answers that question at the moment the result arrives, so I want that fact in the same line as the outcome. It is a snapshot: an observer could come or go between the check and the delivery. That is acceptable for a diagnostic, and I would not add locking for it.

I hook in with `doOnNext` and `doOnError` ahead of `subscribe(responseSubject)`. Both only look at the signal and pass it on, so the subject still gets the same response or the same error. Logging from a second subscription on the subject would be worse: it would count as an observer itself and defeat the check. An HTTP interceptor would see the status but know nothing about the subject. I use `Log` under one tag instead of `println`, because levels let failures stand out and the tag makes filtering possible. The one visible loss is the old standard output line, and anything that matches its text would have to follow.

Take "KGX" answered with 200 in 120 ms while someone is subscribed. At present the fixed line appears and nothing else. Afterwards there are two debug lines, "Fetching stations for KGX" and "Stations for KGX: HTTP 200 after 120 ms". If the answer is 503 the second line becomes a warning, since a non-2xx status arrives as an ordinary `Response`, not as an error. If nobody is subscribed, the line ends with ", dropped: no observer". A request made offline gives a warning with "failed after", the duration and the exception. I put the exception into the message as well as passing it as the throwable, because Android leaves out the stack trace for `UnknownHostException` and the cause would otherwise vanish in the most common case.

The clock starts inside the posted block, so the duration covers the request and any wait for an io thread, but not the wait for the main looper. I take it from `System.nanoTime()`, which is unaffected by changes to the wall clock. A test should pin down the debug line for a success, the warning for a non-2xx status and for a failed connection, and the dropped suffix when nobody subscribes. It should also check that a subscriber still receives the response or the error unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import app.station.model.StationsResponse
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -17,6 +18,8 @@
 class TrainDataProvider(private val context: Context) {
 
     companion object {
+        private const val TAG = "TrainDataProvider"
+
         // One disk cache per cache directory, shared by every provider, as two caches on one
         // directory conflict.
         private val caches = HashMap<File, Cache>()
@@ -29,7 +32,7 @@
     private val cacheSize = 2 * 1024 * 1024 // 2 MiB
 
     fun fetchStations(crsCode: String) : Observable<Response<StationsResponse>> {
-        println("MainActivity - fetcher: Fetchin in data provider")
+        Log.d(TAG, "Fetching stations for $crsCode")
 
         // A new client is built on every call, on the one 2 MiB disk cache of the app cache directory.
         val httpClient = OkHttpClient().newBuilder()
@@ -54,7 +57,31 @@
         // subject drops a result that comes before its observer.
         val responseSubject = PublishSubject.create<Response<StationsResponse>>()
         Handler(context.mainLooper).post {
+            val startedAt = System.nanoTime()
+
+            // How long the request took, and whether the subject is about to drop its result
+            // because nobody is subscribed.
+            fun timing(): String {
+                val millis = (System.nanoTime() - startedAt) / 1_000_000
+                val dropped = if (responseSubject.hasObservers()) "" else ", dropped: no observer"
+                return "after $millis ms$dropped"
+            }
+
             calltoDataService.subscribeOn(Schedulers.io())
+                .doOnNext { response ->
+                    // An HTTP error status arrives here too, as an ordinary response.
+                    val outcome = "Stations for $crsCode: HTTP ${response.code()} ${timing()}"
+                    if (response.isSuccessful) {
+                        Log.d(TAG, outcome)
+                    } else {
+                        Log.w(TAG, outcome)
+                    }
+                }
+                .doOnError { error ->
+                    // The error is in the text as well, as Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Stations for $crsCode: failed ${timing()}: $error", error)
+                }
                 .subscribe(responseSubject)
         }
 
